The test for the instalments-to-collect listing only searches March 2030, where a single untouched instalment is overdue. Nothing checks that overdue amounts add up across instalments, or that a partly paid one counts only for its unpaid part once its month has passed. Cover the following month for the same credit too, so that a wrong arrears figure does not go unnoticed.

The seeded credit has three instalments: 300 due on 10/02/2030 with nothing delivered, 500 due on 10/03/2030 with 100 delivered, and 500 due on 10/04/2030 with nothing delivered. The listing is run for March only. There the overdue part is February's 300 alone, the part due is 400, and the guaraní total label is expected to show 400. The April instalment is there just to prove that later ones add nothing.

That leaves the arrears side weakly pinned. With one overdue instalment and no delivery on it, a listing that kept only one earlier instalment instead of summing them would still give 300, and so would one that ignored the delivered amount when computing arrears. Both mistakes would hand the collector a wrong figure. The data already seeded can expose them if the range moves on one month, so I need no further rows and no change to the clean-up.

For 01/04/2030 to 30/04/2030 the overdue amount should be 300 plus the remaining 400, that is 700, and the amount due should be 500. Ignoring the delivery would give 800, and keeping only the nearest earlier instalment would give 400, so each mistake has its own wrong number. The guaraní total should be 500, since it counts what falls due in the range and leaves arrears out; adding them would show 1200. The credit still has to come out as one row, with a count of 1. The same search over March keeps its present expectations: 400 in the total and 1 in the count.

I prefer a separate test to a second search inside the March one. A second search on the same screen would also depend on the table being cleared between searches, and a failure would not say which of the two behaviours broke. The cost is repeating the few lines that fill in the dates and the surname, which I accept for two tests. I leave the descriptive columns to the March case, because they do not depend on the range, and check the credit number only to be sure the row is the right one. Amounts go through cambDecimal, as the total already does, so the test does not fix a number format of its own.

The new test disposes of its screen on the event thread, like the existing one. The comment over the seeded instalments speaks of "the range" as if there were only one, so it has to say which amounts belong to which month, and the header has to mention April. The form's own query is still to be checked: it probably subtracts the delivered amount from arrears as it does from what is due, and if it does not, the 700 is the assertion that should fail.

@@ -1,8 +1,8 @@
 /*
  * Seeds an operation type, a client, one active credit in currency 1 and three instalments in
- * 2030, then runs the instalments listing for March 2030, searched by surname. It checks the
- * single row's columns and the count and guaraní total labels, all on the event thread, and closes
- * the screen there.
+ * 2030, then runs the instalments listing, searched by surname, for March 2030 and in a second test
+ * for April 2030. Both check the single row's amounts and the count and guaraní total labels, March
+ * also the descriptive columns, all on the event thread, and close the screen there.
  */
 package formularios;
 
@@ -44,8 +44,9 @@
         // no new operation type: null, as the listings read it (0 would be the type VENTA)
         Dialogos.sql("insert into ventacre (venc_nro, venc_tipoperacion, venc_numventa, venc_cliente, venc_moneda, venc_cancelado, venc_borrado, "
                 + "venc_nuevotipoperacion, venc_nomostrarenbalance, venc_seguro, venc_empleado) values (997041, 997041, 0, ?, 1, 0, 0, null, 0, 0, 0)", CED);
-        // February's 300 falls before the range and is overdue; March's 500 less its 100 delivered
-        // leaves 400 due in the range; April's 500 falls after it and adds nothing.
+        // Listing March: February's 300 falls before the range and is overdue; March's 500 less its
+        // 100 delivered leaves 400 due in the range; April's 500 falls after it and adds nothing.
+        // Listing April: the 300 and the 400 are both overdue, and April's 500 is due.
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_totcuota, vcta_entrega, vcta_nrocredito, vcta_fechavenci, vcta_pagado, vcta_borrado) values "
                 + "(997041, 1, ?, 300, 0, 997041, '10/02/2030', 0, 0), (997042, 2, ?, 500, 100, 997041, '10/03/2030', 0, 0), "
                 + "(997043, 3, ?, 500, 0, 997041, '10/04/2030', 0, 0)", CED, CED, CED);
@@ -91,4 +92,29 @@
             return null;
         });
     }
+
+    /** One month later, what is left unpaid of February and March adds up as overdue. */
+    @Test
+    void alMesSiguienteSeAcumulaElAtraso() throws Exception {
+        FormListadoCuotaClientes pantalla = Pantalla.abrir("formularios.FormListadoCuotaClientes");
+        utGen ut = new utGen();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Dialogos.enEdt(() -> {
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("01/04/2030"));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("30/04/2030"));
+            ((JTextField) Pantalla.campo(pantalla, "txtbuscador")).setText("cuotasrt");
+            FormListadoCuotaClientes.btnBuscar.doClick();
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            assertEquals(1, tabla.getModel().getRowCount());
+            assertEquals("997041", tabla.getModel().getValueAt(0, 0));
+            // Overdue: February's 300 plus March's 500 less the 100 delivered.
+            assertEquals(ut.cambDecimal(700), tabla.getModel().getValueAt(0, 4));
+            assertEquals(ut.cambDecimal(500), tabla.getModel().getValueAt(0, 5));
+            assertEquals("1", ((JLabel) Pantalla.campo(pantalla, "txtCantidad")).getText());
+            // The total is April's 500 alone, without the 700 overdue.
+            assertEquals(ut.cambDecimal(500), ((JLabel) Pantalla.campo(pantalla, "txtSumaGuarani")).getText());
+            pantalla.dispose();
+            return null;
+        });
+    }
 }
